Preview rows can only be read one id at a time, and there is no single call that stores a mixed list of new and already known previews. The existing list writes each do half the job: one skips ids that exist, the other only rewrites them. A screen showing many previews therefore needs a query per item and a write per item. Let callers load previews for a list of ids of any length, in the order asked, and store a list so that each entry is added or overwritten, all or nothing. Existing calls must behave as they do now.

The class comment describes the current split well. findRowId and findRowIds run an insert that leaves known ids alone, insert and insertAll run an update that needs a matching row, and insertIfAbsent chains the two for a single entity. On the reading side getChannelMeta fetches one row through a coroutine. So the one operation that handles both new and known ids exists only for a single row, and so does the only read.

That is awkward for anything that deals with previews in groups. Suppose the table holds id a with thumbnail t1, and a caller has fresh data a with t2 and b with t3. findRowIds adds b and leaves a at t1, because the insert skips any row whose id already exists. insertAll sets a to t2 but does nothing for b, because an update with no matching row changes nothing. Neither call alone gives the state the caller wants.

The caller can loop over insertIfAbsent, but then every entry opens and commits its own outer transaction, and a failure halfway leaves the earlier entries stored and the later ones missing. Chaining findRowIds and insertAll from outside has the same gap between two commits. The combination belongs in this class, where the meaning of the returned row ids is already known and one transaction can cover the whole list.

For the write I add insertAllIfAbsent. It opens a transaction, runs findRowIds over the list, collects the entries whose row id comes back as -1, and passes only those to insertAll. In the example b is inserted and gets a real row id, a reports -1 and goes through the update, so the table ends with a at t2 and b at t3. The name follows insertIfAbsent, although both overwrite a known row, since staying consistent seems better than a second vocabulary.

Reusing the two existing list methods means nested transactions, which is the same shape as chaining the single-row methods. The outer one decides the result: setTransactionSuccessful is reached only after both steps finish, so an exception from either reaches endTransaction without it and everything rolls back. I skip the second step when no insert is ignored, which also makes an empty list a harmless call.

I consider switching the insert to a replacing conflict strategy, which would need one statement instead of two. I reject it because the documentation of insertionAdapter promises that inserts through it never replace stored data, and findRowId and findRowIds depend on that. A replacing statement also deletes and reinserts the row, which is a different thing from changing a thumbnail in place.

Repeated ids in one list deserve a clear rule. With a/t2 followed by a/t4 on an empty table, the first is inserted, the second is ignored and then applied as an update, so t4 remains. If a is already stored, both are ignored and both updates run in list order, and again t4 remains. The last entry wins in either case, which matches what a loop over insertIfAbsent gives, and I state it in the method comment.

For the read I add getChannelMetas, which takes a list of ids and a continuation like getChannelMeta does. The present query compares id with a single parameter; the new one uses an IN clause with one placeholder per id. StringUtil from the Room utilities builds the placeholders, in the same package as the DBUtil helper already in use here. A null id is bound as NULL, as the single read does, and matches no row.

SQLite limits how many parameters a statement may bind, and on older Android versions that limit is 999. A list of any length must work, so the ids are split into groups of at most MAX_QUERY_IDS, set to 999. With 1,200 distinct ids the first query binds 999 and the second binds 201. With an empty list the loop never starts, no query runs, and the result is an empty list.

SQL gives no order for rows matched by an IN clause, and groups would make any accidental order harder to rely on. I therefore gather the rows in a map keyed by id and then walk the requested ids to build the result. Asking for c, a, x and a again, with only a and c stored, returns c and then a. Ids without a row are left out, and a repeated id appears once, at its first position.

Duplicates are removed before grouping, so they cost no parameters. The copy is taken before the work is handed to CoroutinesRoom, which also means that a caller changing its list afterwards cannot disturb the query. I do not wrap the groups in a transaction: each row stands on its own, so a write landing between two groups yields rows that were each correct when read, and a write lock for a plain read seems too high a price. The comment says so.

Both reads need to turn a cursor position into a VideoPreviewData, with the same null handling for both columns. I move that into a small readPreview helper and let getChannelMeta use it inside its moveToFirst branch. A row a with a NULL thumbnail gives an object with id a and a null thumbnailUrl under the present lines, and the helper gives the same. The branch that returns null when no row matches is untouched, so the single read keeps its results.

The database class creates this DAO lazily with VideoPreviewDao(this), and the constructor stays as it is, so that line keeps working. The new methods sit on this class and not on ChannelMetaDao, so code that holds only the parent type will probably need a declaration there before it can use them; that is a separate decision. The class comment names the methods by role, so it has to mention the two list operations as well.

Tests should pin the mixed write first: one stored id and one new id in the same list, both ending with the new thumbnail. Next come the repeated id where the last entry wins, and a failure in the second step that leaves the table as it was. For the read I want requested order, missing ids left out, an empty list, a null id, and a list of 1,000 ids so that the boundary between two groups is crossed. A single read of a row with a NULL thumbnail guards the shared helper.

@@ -3,9 +3,10 @@
  * thumbnail URL. The constructor prepares two statement adapters: an INSERT OR IGNORE that leaves
  * existing ids untouched, and an UPDATE OR ABORT that rewrites the thumbnail of the row with a
  * matching id. findRowId and findRowIds run the insert, insert and insertAll run the update, and
- * insertIfAbsent chains them so that a row ends up either added or overwritten. The blocking
- * methods run inside a transaction and assert they are off the main thread, while getChannelMeta
- * reads one row through a coroutine.
+ * insertIfAbsent chains them so that a row ends up either added or overwritten, which
+ * insertAllIfAbsent does for a whole list. The blocking methods run inside a transaction and assert
+ * they are off the main thread, while getChannelMeta reads one row and getChannelMetas reads
+ * several through a coroutine.
  */
 package app.persistence.dao;
 
@@ -21,12 +22,23 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VideoPreviewDao extends ChannelMetaDao {
+    /**
+     * Most ids bound to a single query. Older SQLite versions on Android reject statements with more
+     * than 999 parameters.
+     */
+    private static final int MAX_QUERY_IDS = 999;
+
     public final RoomDatabase database;
     /**
      * Binds id and thumbnailUrl to a statement that skips any row whose id already exists, so
@@ -127,6 +139,67 @@
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Reads the rows for the given ids and returns them in the order of the ids. An id without a row
+     * is left out, and a repeated id yields its row once. Long lists are split over several queries
+     * that do not share a transaction, as every row stands on its own.
+     */
+    public Object getChannelMetas(List<String> ids, Continuation<? super List<VideoPreviewData>> continuation) {
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<VideoPreviewData>>() {
+            @Override
+            public List<VideoPreviewData> call() throws Exception {
+                Map<String, VideoPreviewData> found = new HashMap<>();
+                for (int start = 0; start < distinctIds.size(); start += MAX_QUERY_IDS) {
+                    int end = Math.min(start + MAX_QUERY_IDS, distinctIds.size());
+                    VideoPreviewDao.this.readPreviews(distinctIds.subList(start, end), found);
+                }
+                List<VideoPreviewData> previews = new ArrayList<>(found.size());
+                for (String id : distinctIds) {
+                    VideoPreviewData videoPreviewData = found.get(id);
+                    if (videoPreviewData != null) {
+                        previews.add(videoPreviewData);
+                    }
+                }
+                return previews;
+            }
+        }, continuation);
+    }
+
+    private void readPreviews(List<String> ids, Map<String, VideoPreviewData> found) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM video_preview_data WHERE id IN (");
+        StringUtil.appendPlaceholders(sql, ids.size());
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        int argIndex = 1;
+        for (String id : ids) {
+            if (id == null) {
+                query.bindNull(argIndex);
+            } else {
+                query.bindString(argIndex, id);
+            }
+            argIndex++;
+        }
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int thumbnailUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailUrl");
+            while (cursor.moveToNext()) {
+                VideoPreviewData videoPreviewData = readPreview(cursor, idIndex, thumbnailUrlIndex);
+                found.put(videoPreviewData.id, videoPreviewData);
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static VideoPreviewData readPreview(Cursor cursor, int idIndex, int thumbnailUrlIndex) {
+        String previewId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+        String thumbnailUrl = cursor.isNull(thumbnailUrlIndex) ? null : cursor.getString(thumbnailUrlIndex);
+        return new VideoPreviewData(previewId, thumbnailUrl);
     }
 
     @Override
@@ -148,12 +221,7 @@
                     // Only the first row is read; if several rows matched, the later ones would be
                     // ignored.
                     if (cursor.moveToFirst()) {
-                        String previewId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        if (cursor.isNull(thumbnailUrlIndex)) {
-                            videoPreviewData = new VideoPreviewData(previewId, null);
-                        } else {
-                            videoPreviewData = new VideoPreviewData(previewId, cursor.getString(thumbnailUrlIndex));
-                        }
+                        videoPreviewData = readPreview(cursor, idIndex, thumbnailUrlIndex);
                     } else {
                         videoPreviewData = null;
                     }
@@ -193,6 +261,33 @@
         }
     }
 
+    /**
+     * Adds or overwrites the row of every list entry in one transaction, so a failure part way
+     * leaves the table as it was. When an id occurs more than once, its last entry wins.
+     */
+    public void insertAllIfAbsent(List<? extends VideoPreviewData> list) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            List<Long> rowIds = findRowIds(list);
+            List<VideoPreviewData> ignored = new ArrayList<>();
+            int position = 0;
+            for (VideoPreviewData videoPreviewData : list) {
+                // An ignored insert reports -1; its row still needs the new thumbnail
+                if (rowIds.get(position) == -1L) {
+                    ignored.add(videoPreviewData);
+                }
+                position++;
+            }
+            if (!ignored.isEmpty()) {
+                insertAll(ignored);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public VideoPreviewData insertIfAbsent(VideoPreviewData entity) {
         VideoPreviewData videoPreviewData = (VideoPreviewData) entity;
